Signup with a photo and the profile update both accept a ready-made image part, but nothing in the API contract ties that part to the image key it already declares. A caller can pass a part under any name and still compile. Callers should be able to get a correctly keyed image part from the contract itself, with existing calls unaffected.

Two methods here upload a picture: signUpCallWithImage and updateProfile. Both take the image as a MultipartBody.Part under a bare @Part annotation. Retrofit uses such a part as it stands, so the form name is whatever the caller puts into it when building it. The text values of updateProfile are different: each annotation carries its PARAM_ key, and a caller cannot get it wrong. The image key does exist, as PARAM_V_IMAGE with the value vImage, but neither signature mentions it.

A concrete case shows the gap. Today a caller can write MultipartBody.Part.createFormData("image", "avatar.jpg", body), pass the result to either method, and the request goes out with a part named image. The compiler accepts this, and a server looking for vImage probably just finds no picture. With a builder on the contract, the caller supplies only "avatar.jpg" and the body, and the part's disposition reads form-data with name vImage and filename avatar.jpg. The key is no longer the caller's to choose.

Moving the name into the annotation looks like the obvious alternative, but Retrofit rejects a name on a @Part parameter of type MultipartBody.Part. Switching the parameter to RequestBody would allow a name, yet it would break everyone who passes a part today and make the filename awkward to supply. So I leave both signatures alone and put a small function in the companion object, next to the constant it relies on. It has to live there and not in the interface body, because Retrofit treats the interface's own methods as requests and would have no HTTP annotation to work with. It takes a RequestBody and not a file, so the caller keeps control of the content type and of where the bytes come from, and the existing imports are enough.

The function sends the filename as given, including an empty one, which still produces a filename attribute. I do not want it to invent a name or trim a path silently, so the comment says so. A null image in updateProfile keeps its present meaning: Retrofit omits the part, and a caller without a new picture simply does not build one. The comment there calls the image part unnamed, which is misleading since the name sits inside the part, so I reword it, and I give the signup method a comment that says the same. Ordinary callers, such as those that create the service and call forgotPassword or getProviderProfile, are unaffected.

A test should build a part from "avatar.jpg" and a short body, then check that the Content-Disposition header carries both vImage and avatar.jpg and that the body is the one passed in. It is also worth checking that existing upload code already uses vImage for both requests. I expect it does, since it is the constant declared for an image, but callers should only move over once that is confirmed.

@@ -130,6 +130,19 @@
         const val PARAM_V_IMAGE = "vImage"
         const val PARAM_TRIP_TYPE = "eTripType"
 
+        //parts
+        /**
+         * Builds the image part for signUpCallWithImage and updateProfile. Those methods take a
+         * finished part, and Retrofit sends it under the name it already holds, so building it
+         * here keeps that name equal to PARAM_V_IMAGE.
+         *
+         * @param fileName sent as the part's filename exactly as given
+         * @param image the picture's bytes; its content type, if any, becomes that of the part
+         */
+        fun createImagePart(fileName: String, image: RequestBody): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(PARAM_V_IMAGE, fileName, image)
+        }
+
         //APIs
         const val ENDPOINT_LOGIN = BEFORE_AUTH + "login"
         /**
@@ -220,6 +233,11 @@
     @POST(ENDPOINT_SIGNUP)
     fun signUpCall(@FieldMap params: Map<String, String>): Call<UserResponse>
 
+    /**
+     * Multipart variant of signUpCall for a signup with a picture. The map supplies the text parts,
+     * keyed by the PARAM_ constants; the image part carries its own name, so callers should build
+     * it with createImagePart. The image is required here; without one, use signUpCall.
+     */
     @Multipart
     @POST(ENDPOINT_SIGNUP)
     fun signUpCallWithImage(
@@ -516,8 +534,10 @@
 
     /**
      * Multipart form: each named RequestBody becomes a part named by its PARAM_ key, so callers
-     * must wrap every text value in a RequestBody first. The unnamed image part is nullable, and
-     * Retrofit leaves it out when null, so the request then carries only the text parts.
+     * must wrap every text value in a RequestBody first. The image part carries its own name
+     * instead of taking one from the annotation, so callers should build it with createImagePart.
+     * It is nullable, and Retrofit leaves it out when null, so the request then carries only the
+     * text parts.
      */
     @Multipart
     @POST(ENDPOINT_UPDATE_PROFILE)
